When a banner request does not exactly match one of the six standard sizes, the wrapper always hands the older adapter a custom size built from the requested dimensions. Many older adapters only know how to serve the standard sizes, so these requests tend to fail even when a standard banner would fit comfortably inside the slot. Integrators need a way, chosen when they construct the wrapper, to ask for the largest standard size that fits within the requested width and height in that case. Existing construction must keep today's behaviour, where exact matches win and anything else becomes a custom size.

Today requestBannerAd does its size matching inline. It builds an array of six standard sizes, SMART_BANNER, BANNER, IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD and IAB_WIDE_SKYSCRAPER, and walks it in that order. It stops at the first entry whose getWidth equals requestedSize.q and whose getHeight equals requestedSize.n. If nothing matches, it builds new AdSize(zza.zza(q, n, m)), which is a custom size carrying the exact requested dimensions.

That leaves only two outcomes: an exact standard match or a custom size. The wrapper exists to adapt older banner adapters, and those adapters were written around the fixed set of standard sizes. A custom size is a shape many of them probably cannot serve, so a request whose slot is a little larger than a standard banner is likely to come back empty. A standard banner placed inside such a slot would still be a perfectly good result.

What I want is an opt-in fallback. When no exact match exists, the wrapper picks the standard size with the largest area whose width and height both fit within the request. Exact matching keeps priority, and the custom size stays as the final fallback when nothing fits. With the option off, the result must be identical to today's for every input.

The option belongs on the wrapper itself. It is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps the current behaviour and nothing that constructs the wrapper today needs to change. I considered a mutable setter. The other two fields, adapter and networkExtras, are public final and set only at construction, so a final field fits the class better and avoids any question of the flag changing between a request and a later getView.

I also considered putting the flag into the server-parameter JSON. That would mean inventing a key in a format the server controls and mixing wrapper behaviour into parameters that createServerParameters passes straight to the adapter's own load. That is the wrong place for it, so the constructor it is.

The matching logic moves out of requestBannerAd into a private method that takes the zzbdl and returns an AdSize. The inline loop is already the longest part of that try block, and adding a second pass inline would bury the actual requestBannerAd call. The extracted method first repeats the exact-match scan in the same order with the same comparisons, q against width and n against height. I rewrite it as an enhanced for loop that returns on the first hit. That is behaviourally the same as the while loop with its break, because both stop at the first equal entry and both treat the order as significant. The comments about order and about which dimension is compared with which field travel with it.

The fitting pass runs only when the option is set and the exact scan found nothing. It skips any entry whose width or height is not positive, so a placeholder dimension can never count as fitting inside a real request. It also skips any entry wider than q or taller than n. Among the rest it keeps the one with the strictly largest area, computed as a long so the product cannot overflow. Because the comparison is strict, the earlier entry wins a tie. That matches the existing rule that array order breaks ties. If no entry survives, the method falls through to the same zza.zza custom size as today.

Here is an example. Say BANNER is probably 320 by 50, and a request comes in for 320 by 100. Under the present lines no entry has exactly those dimensions, so the adapter receives a custom AdSize built from 320, 100 and m. Under the new lines with the option off, the result is the same. With the option on, BANNER fits because 320 is not more than 320 and 50 is not more than 100. Assuming no larger standard entry also fits, the adapter receives BANNER.

Second, a request exactly equal to one standard entry gives that entry in all three cases, because the exact scan runs first and returns immediately. Third, a request smaller than every standard size, or one with a non-positive q or n, finds nothing in the fitting pass. Every entry is then either skipped for a non-positive dimension or too large. The method returns the custom size, as today.

I add a debug log line when the fitting pass picks a size. When the adapter serves a smaller creative than the slot asked for, the reason is then visible next to the existing "Requesting banner ad from adapter." message. No log appears on the exact-match or custom paths, so today's output for those paths is unchanged.

The rest of requestBannerAd stays as it is. The listener wrapper, the Activity unwrap, createServerParameters and the rebuilt request from AdRequestFactory are untouched. The call now reads its adSize from the new method. The method runs inside the same try block, so anything it throws is still wrapped by AdException.wrap and raised through rethrow exactly as before.

requestInterstitialAd, loadBannerAd and loadInterscrollerAd need nothing. Interstitials carry no size. loadBannerAd already delegates to requestBannerAd, so it picks up the option automatically. loadInterscrollerAd is a no-op in this wrapper and stays that way. The class comment at the top says the requested size is matched to an AdSize, and I extend that sentence to mention the optional largest-fitting fallback so it stays accurate.

For tests, I want to pin several things down. The two-argument constructor leaves the new field false, and a 320 by 100 request still produces a custom size. With the option on, the same request produces the largest fitting standard entry. An exact request returns its standard entry whether the option is on or off. A request smaller than every standard size still yields the custom size with the option on. A test should also confirm that two fitting entries of equal area resolve to the earlier one in array order. Finally, a request with a negative dimension must never select a standard entry.

@@ -2,8 +2,9 @@
  * Adapts an older banner-or-interstitial mediation adapter to the remote adapter interface of
  * BaseMediationAdapterWrapper. Banner and interstitial requests go through only when the wrapped
  * adapter implements the matching interface. The server-parameter JSON is turned into a string map
- * and loaded into the adapter's own parameter type, the requested size is matched to an AdSize,
- * and the request is rebuilt through AdRequestFactory. Failures are wrapped by AdException.wrap,
+ * and loaded into the adapter's own parameter type, the requested size is matched to an AdSize
+ * (optionally falling back to the largest standard size that fits inside the request), and the
+ * request is rebuilt through AdRequestFactory. Failures are wrapped by AdException.wrap,
  * or raised as RemoteException through rethrow, which throws checked exceptions without declaring
  * them. Rewarded, native, app-open and other formats do nothing, or return null, empty bundles or
  * false.
@@ -46,6 +47,13 @@
      * Passed unchanged to every banner and interstitial request.
      */
     public final NETWORK_EXTRAS networkExtras;
+    /**
+     * When true, a banner request that matches no standard size exactly is given the largest
+     * standard size that fits inside the requested width and height, and only falls back to a
+     * custom size when none fits. When false, any request without an exact match gets a custom
+     * size.
+     */
+    public final boolean fitToStandardSize;
 
     @Override
     public final void pause() {
@@ -160,27 +168,8 @@
                 // ClassCastException, which the catch below wraps.
                 Activity activity = (Activity) RemoteObjectWrapper.unwrap(remoteObject);
                 SERVER_PARAMETERS parameters = createServerParameters(serverParameters);
-                // Order matters: the scan stops at the first entry whose width and height both
-                // equal the request, so an earlier entry wins over any later one with the same
-                // dimensions.
-                AdSize[] standardSizes = new AdSize[]{AdSize.SMART_BANNER, AdSize.BANNER, AdSize.IAB_MRECT, AdSize.IAB_BANNER, AdSize.IAB_LEADERBOARD, AdSize.IAB_WIDE_SKYSCRAPER};
-                AdSize adSize = null;
-                int i = 0;
-                while (i < 6) {
-                    // q is compared with the width and n with the height, so a request of 300 by
-                    // 250 matches only an entry with exactly those dimensions.
-                    if (standardSizes[i].getWidth() != requestedSize.q || standardSizes[i].getHeight() != requestedSize.n) {
-                        i++;
-                    } else {
-                        adSize = standardSizes[i];
-                        break;
-                    }
-                }
-                if (adSize == null) {
-                    // With no match among the six, a custom AdSize is built from q, n and m
-                    // through zza.zza.
-                    adSize = new AdSize(zza.zza(requestedSize.q, requestedSize.n, requestedSize.m));
-                }
+                // Exact standard matches win; otherwise the size is fitted or made custom.
+                AdSize adSize = findAdSize(requestedSize);
                 // The request is rebuilt from the incoming one, with its test flag computed by
                 // isTestRequest.
                 mediationBannerAdapter.requestBannerAd(interstitialListenerAdapter, activity, parameters, adSize, AdRequestFactory.createAdRequest(adRequest, isTestRequest(adRequest)), this.networkExtras);
@@ -231,6 +220,47 @@
         throw (T) th;
     }
 
+    /**
+     * Matches the requested banner size to an AdSize for the wrapped adapter.
+     */
+    private AdSize findAdSize(zzbdl requestedSize) {
+        // Order matters: the scan stops at the first entry whose width and height both equal the
+        // request, so an earlier entry wins over any later one with the same dimensions.
+        AdSize[] standardSizes = new AdSize[]{AdSize.SMART_BANNER, AdSize.BANNER, AdSize.IAB_MRECT, AdSize.IAB_BANNER, AdSize.IAB_LEADERBOARD, AdSize.IAB_WIDE_SKYSCRAPER};
+        // q is compared with the width and n with the height, so a request of 300 by 250 matches
+        // only an entry with exactly those dimensions.
+        for (AdSize standardSize : standardSizes) {
+            if (standardSize.getWidth() == requestedSize.q && standardSize.getHeight() == requestedSize.n) {
+                return standardSize;
+            }
+        }
+        if (this.fitToStandardSize) {
+            // Without an exact match, take the standard size with the largest area that fits
+            // inside the request. Sizes with a non-positive width or height are skipped, and on
+            // equal areas the earlier entry is kept.
+            AdSize bestFit = null;
+            long bestArea = 0;
+            for (AdSize standardSize : standardSizes) {
+                int width = standardSize.getWidth();
+                int height = standardSize.getHeight();
+                if (width <= 0 || height <= 0 || width > requestedSize.q || height > requestedSize.n) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if (area > bestArea) {
+                    bestFit = standardSize;
+                    bestArea = area;
+                }
+            }
+            if (bestFit != null) {
+                AdLog.debug("No standard size matches the request exactly; using the largest one that fits.");
+                return bestFit;
+            }
+        }
+        // With no usable standard size, a custom AdSize is built from q, n and m through zza.zza.
+        return new AdSize(zza.zza(requestedSize.q, requestedSize.n, requestedSize.m));
+    }
+
     public static final boolean isTestRequest(zzbdg adRequest) {
         // A request counts as a test when its r flag is set or when the device utility on the
         // shared AdsServiceHolder reports a test device.
@@ -238,8 +268,18 @@
     }
 
     public MediationAdapterWrapper(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> mediationAdapter, NETWORK_EXTRAS networkExtras) {
+        // Keeps the exact-match-or-custom size behaviour.
+        this(mediationAdapter, networkExtras, false);
+    }
+
+    /**
+     * Creates a wrapper that, when fitToStandardSize is true, gives banner requests without an
+     * exact standard match the largest standard size that fits inside the request.
+     */
+    public MediationAdapterWrapper(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> mediationAdapter, NETWORK_EXTRAS networkExtras, boolean fitToStandardSize) {
         this.adapter = mediationAdapter;
         this.networkExtras = networkExtras;
+        this.fitToStandardSize = fitToStandardSize;
     }
 
     public final SERVER_PARAMETERS createServerParameters(String serverParameters) throws RemoteException {
